The paged list fragment breaks when its view is destroyed and created again, which is routine for pages in a ViewPager and for back-stack navigation. The load-more footer is built only once, so a recreated list gets the old footer. That footer still belongs to the previous list and was built from the previous inflater's context. The fragment also keeps pointing at the old layout and list after the view is gone. Each new view should get a working footer, with the background colour that was chosen earlier. The loaded rows and paging state should stay. Nothing should act on a view that no longer exists.

The fragment keeps two kinds of state. The rows in mModels and the paging fields (mLoadedPage, mHasMore, mLoadingMore) belong to the fragment. The layout in `view`, the list in mPullToRefreshView and the four footer views belong to one particular view. In the support library a fragment can outlive its view. A pager adapter detaches pages that scroll far enough away, and a fragment on the back stack loses its view. In both cases onDestroyView runs and later the custom onCreateView runs again. This is realistic for this class, since the coupon fragments live as tabs of a pager adapter.

On the second onCreateView a new layout and a new list are inflated. createFooter then returns at once, because of its guard `if (mFooterLl != null) return;`. The footer that gets handed to addFooterView on the new list is therefore the one built the first time. It was laid out inside the previous list, so it is most likely still that list's child, and it was built from the previous inflater's context. When the new list lays out its footer row, a view that already has a parent makes ViewGroup throw an IllegalStateException. At best the old view hierarchy is kept alive through the footer.

That guard was probably written to stop a second footer being added to the same list. The fragment lifecycle never calls onCreateView twice without onDestroyView in between, so the guard protects against nothing real. Meanwhile it breaks the case that does happen.

Take one concrete run. First creation: mFooterLl is null, so a footer F1 is built and added to list A. Say two pages load with total 60, giving 40 rows, mLoadedPage 2 and mHasMore true. The pager detaches the page and then brings it back. The current code adds F1 to the new list B. After the change, onDestroyView has cleared the footer fields, so createFooter builds F2 for list B. Its closing updateFooter sees mLoadingMore false, mLoadedPage 2, 40 rows and mHasMore true, and shows "上拉加载更多". The 40 rows stay, because mModels and the adapter are fields of the fragment and initAdapter puts the same adapter on list B.

The second half of the problem is that nothing clears the view fields once the view is gone. setUserVisibleHint already checks `view != null` before a lazy first load, and that check is clearly meant as "the fragment has a view". Today `view` is never reset, so once a view has existed the check passes forever. findViewById also keeps answering from a dead layout. I will override onDestroyView, call super, and set `view`, mPullToRefreshView and the four footer fields to null. That gives the existing null checks their intended meaning. executeOnLoadDataSuccess already skips onRefreshComplete when mPullToRefreshView is null, and updateFooter already returns when mFooterLl is null. A page that arrives while there is no view is still stored in mModels and announced to the adapter. The next view then shows it.

I considered a different fix: keep the single footer and, in onCreateView, detach it from its old parent before adding it to the new list. That would keep a footer built with the first inflater's context, and it needs a cast of getParent() to ViewGroup. A footer belongs to a view, so building it with each view is the simpler rule, and createFooter already builds everything from the inflater it is given. Dropping the guard is enough.

loadMoreIfPossible reads mPullToRefreshView.isRefreshing() directly. It is called only from the footer's click listener and the list's last-item listener, and those belong to views that stop receiving events once detached. Now that the field can legitimately be null, I will still make the method load only while a list exists. That way no future caller can trip over the cleared field. Without a list there is nowhere to show the extra rows anyway.

The footer background is a related gap. setFooterViewBgColor paints whatever mFooterLl is at the moment of the call. A recreated footer starts without that colour unless the subclass happens to call the setter again after every super.onCreateView. The current coupon fragment does call it from its own onCreateView, so it would be repainted. A subclass that sets the colour once, for example from initView guarded by its own flag or from outside, would lose it. Calling the setter before any footer exists would even throw, because mFooterLl is null.

I will remember the colour resource in a field and apply it through one private helper. The setter calls the helper, and createFooter calls it before its final updateFooter. The helper does nothing while there is no footer or no colour has been chosen. Zero is never a valid resource id, so zero works as "not chosen". That leaves the default look of a footer that never had a colour untouched. Callers passing R.color.background_color today still get the same colour immediately.

The lazy-load logic in onCreateView needs no change. On recreation mLazyLoaded is already true if a first load has run. A visible fragment reloads page 1 through the existing `else if (getUserVisibleHint())` branch. An invisible one keeps showing the rows it already has. A non-lazy fragment reloads page 1 as before. With `view` now null between onDestroyView and onCreateView, a setUserVisibleHint(true) during that gap no longer starts a first load against missing views. The first load is made by the next onCreateView instead, which checks getUserVisibleHint itself.

One edge case is a load-more still in flight when the view goes away. mLoadingMore stays true, so a recreated footer that is not reloaded shows "正在加载..." until the page arrives. executeOnLoadDataSuccess then clears the flag and updates whichever footer exists by then. I leave that flag alone. Resetting it would let the new view request the same page a second time and append its rows twice.

Some of the changes are visible to callers. findViewById and getFooterLl return null between onDestroyView and the next onCreateView, instead of stale views. A subclass that overrides onDestroyView and looks views up after calling super would now get null. It should do that work before super, as the usual pattern already is. The Javadoc of the `view` field, findViewById, getFooterLl and createFooter has to say this, and the onCreateView comment should mention that every new view gets a new footer. setFooterViewBgColor no longer throws when called before the footer exists.

A test should destroy and recreate the view of one of the pager's fragments. It should then assert that getFooterLl returns a different instance than before, and that the new footer's parent, once laid out, is the new list. It should check that the rows loaded before are still in getAdapter().getModels(). After onDestroyView, findViewById should return null, and setUserVisibleHint(true) on a lazy fragment that has not loaded yet should not call onDataPrepare. A colour set once before the view was recreated should still be the background of the new footer.

@@ -29,7 +29,7 @@
 public abstract class BaseAbsFragment<T extends PullToRefreshListView> extends BaseFragment {
     private static final int PAGE_SIZE = 20;
 
-    /** The inflated layout of this fragment. */
+    /** The inflated layout of this fragment, null while the fragment has no view. */
     protected View view;
 
     private T mPullToRefreshView;
@@ -40,6 +40,8 @@
     private View mFooterInner;
     private ProgressBar mFooterProgress;
     private TextView mFooterTv;
+    /** The colour resource chosen for the footer background, 0 when none was chosen. */
+    private int mFooterBgColorRes;
 
     private boolean mIsLazyLoad;
     private boolean mLazyLoaded;
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Inflates layoutId, finds the pull_refresh_list, adds the load-more footer (when
+     * Inflates layoutId, finds the pull_refresh_list, adds a new load-more footer (when
      * canLoadMore), calls {@link #initView()} and then loads page 1, at once or, when
-     * isLazyLoad, once the fragment is visible to the user.
+     * isLazyLoad, once the fragment is visible to the user. Called again after the view was
+     * destroyed, it builds a new footer for the new list and keeps the rows already loaded.
      */
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, int layoutId, boolean isLazyLoad,
@@ -135,6 +138,21 @@
     }
 
     /**
+     * Drops the views of the destroyed layout. The rows and the paging state stay, so the next
+     * view shows them again with a footer of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        mPullToRefreshView = null;
+        mFooterLl = null;
+        mFooterInner = null;
+        mFooterProgress = null;
+        mFooterTv = null;
+    }
+
+    /**
      * Sets up the views; subclasses override it and call super.
      */
     public void initView() {
@@ -228,13 +246,17 @@
         return mPullToRefreshView;
     }
 
-    /** The load-more footer row. */
+    /** The load-more footer row of the current view, null while the fragment has no view. */
     public View getFooterLl() {
         return mFooterLl;
     }
 
+    /**
+     * Sets the footer background; the colour is kept and applied to the footer of every later view.
+     */
     public void setFooterViewBgColor(int colorRes) {
-        mFooterLl.setBackgroundColor(ContextCompat.getColor(mFooterLl.getContext(), colorRes));
+        mFooterBgColorRes = colorRes;
+        applyFooterBgColor();
     }
 
     /**
@@ -246,20 +268,22 @@
         updateFooter();
     }
 
+    /** Finds a view in the current layout; null while the fragment has no view. */
     public View findViewById(int id) {
         return view == null ? null : view.findViewById(id);
     }
 
     private void loadMoreIfPossible() {
+        if (mPullToRefreshView == null) {
+            return;
+        }
         if (mCanLoadMore && mHasMore && !mLoadingMore && !mPullToRefreshView.isRefreshing()) {
             getData(false);
         }
     }
 
+    /** Builds the footer for the view being created; each view gets a footer of its own. */
     private void createFooter(LayoutInflater inflater) {
-        if (mFooterLl != null) {
-            return;
-        }
         int padding = DimenUtils.dpToPx(inflater.getContext(), 12);
 
         mFooterLl = new LinearLayout(inflater.getContext());
@@ -292,7 +316,15 @@
                 loadMoreIfPossible();
             }
         });
+        applyFooterBgColor();
         updateFooter();
+    }
+
+    private void applyFooterBgColor() {
+        if (mFooterLl == null || mFooterBgColorRes == 0) {
+            return;
+        }
+        mFooterLl.setBackgroundColor(ContextCompat.getColor(mFooterLl.getContext(), mFooterBgColorRes));
     }
 
     /** Shows the footer state: loading, more to load, no more, no data, or nothing yet. */
